Reading every text in a view tree is slow on big lists. Each level of the tree builds its own string and hands it to its parent, so the same text gets copied again at every level. Tests that scan every row of a list do this for each row. The output must stay exactly the same, character for character.

Today `allTexts` makes a new StringBuilder at each view. It appends the view's own text and then, for each child, appends the String returned by a recursive `allTexts` call, before returning `out.toString()`. So a text at depth d is copied about 2(d+1) times on its way to the top: once into the child's builder, then by each `toString` and each `append` further up. The other walker in this class, `collect`, behind `visibleTexts`, already avoids this by passing one StringBuilder down the whole tree. Some tests call `allTexts` on every child of a list while looking for one row's text, so this is a polling path that runs many times.

A small example: a TextView showing "A" inside three nested ViewGroups. Now, "A\n" is built in the TextView's builder and turned into a String. Then it is appended and re-stringified at each of the three groups, which is eight copies plus four builders. With the shared builder, "A\n" is appended once into a single builder, and there is one `toString` at the end. Either way the result is "A\n".

I could fold this into `collect` with a flag, but `collect` has different rules. It skips views that are not VISIBLE and texts that are blank after trimming. `allTexts` deliberately keeps both, since it is meant for rows that are not laid out. A flag would tangle the two. A separate private walker that mirrors `collect`'s shape keeps each rule set plain. `allTexts` keeps its signature and becomes a thin wrapper that makes the builder, walks, and returns the string.

The output must not change. The new walker appends a TextView's text before visiting children, just as before, and visits children in index order. It still appends `getText()` as it comes, so an empty text still gives a bare newline. A null text still reads "null", as `StringBuilder.append(CharSequence)` did before. A test that compares `allTexts` of a nested row against the text the old recursion produced would pin this down.

@@ -274,14 +274,7 @@
     /** Every text in {@code v}, shown or not (rows of a list that isn't laid out), one per line. */
     protected static String allTexts(View v) {
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(allTexts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
+        collectAll(v, out);
         return out.toString();
     }
 
@@ -299,6 +292,19 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Appends every text in {@code v}, shown or not, one per line, into the one builder the whole tree shares. */
+    private static void collectAll(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAll(group.getChildAt(i), out);
             }
         }
     }
